Ghosts carried into the Nether never adapt. Spawn setup only gives types 3 and 4 in a WorldProviderHell world, so a type 0–2 ghost that arrives there later keeps its overworld type for good. The same goes for one spawned without spawn setup or loaded from a save without GhostType. Such a ghost lacks the Nether traits: fire immunity, its on-hit effect and its drops. Index 14 is already registered and stops despawning when set, but nothing ever sets it. Such ghosts should gradually turn into a Nether type. They should not despawn while turning, and the progress should survive save and reload.

Today the type byte at watcher index 13 is decided once, in func_110161_a. There, a WorldProviderHell world gives field_70146_Z.nextInt( 2 ) + 3 and anywhere else gives 0 to 2. After that nothing looks at the world again. A ghost that walks through a portal, or is summoned without spawn setup, or is loaded from an old save without a GhostType key, stays type 0, 1 or 2 while living in the Nether. setGhostType is the only place that sets field_70178_ae, and it only does so for types 3 and 4. So such a ghost keeps burning in a dimension where every natively spawned ghost is immune. It also keeps the overworld drop in func_70628_a and the fire-on-hit branch of func_70652_k instead of the potion effect.

The class already has half of the machinery for a gradual change. Index 14 is registered in func_70088_a, isConverting reads it, and func_70692_ba refuses to despawn while it equals 1. But no line ever writes 1 to it, so the despawn guard is dead weight. I want to give that flag a real meaning: a ghost whose type does not match a WorldProviderHell world is converting. When the timer runs out it takes type 3 or 4.

I considered simply forcing the type the moment a mismatched ghost is seen in the Nether, with no timer. That would leave index 14 unused. It would also make the change invisible to players, with no window in which the ghost is visibly changing. A timer plus the synced flag uses what the file already set up. The watcher byte reaches the client, so the client can show the change without any extra packet. And func_70692_ba keeps the ghost from vanishing halfway through, exactly as its comment promises.

The state I need on the server is one int, conversionTime: the ticks left. Index 14 stays the single source of truth for whether a conversion is running. startConversion stores the ticks and writes 1 to index 14. stopConversion clears both. finishConversion stops, then calls setGhostType with a freshly rolled Nether type. Routing the result through setGhostType matters, because that is where field_70178_ae is kept in step with the type. I pull the roll into a small rollHellType helper so the spawn path in func_110161_a and the conversion pick 3 or 4 the same way. The spawn comment about type 3 or 4 stays true.

The driver is updateConversion, called first thing in func_70636_d, before the daylight ignition block. On the server it works out whether the ghost needs a Nether type. That means the world provider is a WorldProviderHell and the type is neither 3 nor 4, the same test setGhostType uses for fire immunity. I deliberately do not write "type < 3". A byte read back from NBT can be negative, and such a ghost should convert too, rather than stay stuck without immunity.

If the ghost needs a Nether type and is not converting, it starts with 600 + nextInt(601) ticks, so between 600 and 1200. If it is converting but no longer needs it, the conversion is cancelled. That happens when it has gone back to the overworld or something called setGhostType(3) or (4) in the meantime. Otherwise the counter is pre-decremented, and when it reaches 0 or less the ghost finishes.

On the client, updateConversion does no bookkeeping at all. It only spawns an occasional "flame" particle inside the body while isConverting is true, on roughly one tick in four. The particle height uses the entity's own height field rather than a literal, since the constructor does not set a size here. Then it returns, so the client never touches the timer.

Take a type 1 ghost that steps into the Nether. Under the present lines it stays type 1 indefinitely. field_70178_ae stays false, index 14 stays 0, and it despawns like any mob. Under the new lines, its first server tick there starts a conversion of, say, 750 ticks and sets index 14 to 1. For 750 ticks it cannot despawn and shows flames on the client. On the tick the counter hits 0 it becomes type 3 or 4, field_70178_ae becomes true and index 14 returns to 0.

If the same ghost goes back through the portal after 300 ticks, the first tick in the overworld finds it no longer needs a Nether type and clears the flag. It stays type 1. Going back to the Nether starts a fresh timer rather than resuming. That is acceptable, since the timer is short.

Persistence is the part that needs care, because the GhostType key and its byte encoding must stay exactly as they are. I add a separate int under "ConversionTime": the remaining ticks while converting, and -1 otherwise. func_70037_a only calls startConversion when the key is present as a numeric tag (tag type 99, as GhostType already uses) and the value is above -1. Old saves have no such key, so they load exactly as before. If such a save is a Nether ghost stuck at type 0 because GhostType was missing, it simply begins a fresh conversion on its first tick. That is the behaviour I want.

A ghost saved with 250 ticks left reloads with 250. A ghost saved mid-conversion that is somehow already type 3 is cancelled on its first tick by the same mismatch test, so a stale flag cannot pin a ghost in place forever.

Crossing dimensions in this game version recreates the entity from its own NBT. So the saved ConversionTime travels with it, and the world check on the next tick decides whether to keep or cancel it. I do not need any hook on dimension change.

Spawning is unaffected. func_110161_a still gives 3 or 4 in a WorldProviderHell world and 0 to 2 elsewhere. No naturally spawned ghost ever starts converting, and the held-weapon roll, the skeleton and the holiday logic see the same types as before. A converted ghost keeps whatever it was already holding. func_82164_bB runs only at spawn, and I am not re-rolling equipment for a mob that may have picked something up.

Callers that use setGhostType and getGhostType keep working unchanged. Setting type 2 on a ghost in an overworld test world never triggers anything, and reading back a loaded type 4 is untouched. The header comment and the comment on func_70692_ba need to describe what index 14 now means.

A test should pin down several things. A type 0 ghost in a WorldProviderHell world reports isConverting after one func_70636_d call. After enough ticks it ends as type 3 or 4 with isConverting false. Moving it to a non-Hell world cancels the conversion without changing the type. Written NBT holds -1 for an idle ghost and the remaining count for a converting one, and a ghost read from that compound resumes converting.

@@ -4,7 +4,9 @@
  * rolled at spawn: 3 or 4 in a WorldProviderHell world, 0 to 2 elsewhere. The type drives the
  * on-hit effect, weapon choice, loot and field_70178_ae, and is saved and loaded under the NBT key
  * GhostType. In bright light with the position passing func_72937_j, it catches fire unless a
- * helmet takes the wear. Index 14 is read by isConverting to decide despawning.
+ * helmet takes the wear. Index 14 is set while a ghost whose type is neither 3 nor 4 finds itself
+ * in a WorldProviderHell world and is turning into type 3 or 4. isConverting reads it to stop
+ * despawning, and the ticks left are saved under the NBT key ConversionTime (-1 when idle).
  */
 package hmag.entity;
 
@@ -41,6 +43,15 @@
 
 public class EntityGhost extends EntityMob implements IHMaGMob
 {
+    // A conversion lasts CONVERSION_MIN_TICKS plus 0 to CONVERSION_EXTRA_TICKS more, so 600 to
+    // 1200 ticks.
+    private static final int CONVERSION_MIN_TICKS = 600;
+    private static final int CONVERSION_EXTRA_TICKS = 600;
+
+    // Ticks left before a converting ghost takes a WorldProviderHell type. Only meaningful while
+    // index 14 is 1; the server is the only side that counts it down.
+    private int conversionTime;
+
     public EntityGhost( World par1World )
     {
         super( par1World );
@@ -87,6 +98,8 @@
     
     public void func_70636_d()
     {
+        this.updateConversion();
+
         if( this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K )
         {
             // The per-tick ignite chance is (brightness-0.4)*2/30, and it needs brightness above
@@ -295,7 +308,7 @@
         // Type 3 or 4 in a WorldProviderHell world. Elsewhere it is 0 to 2, and in 1 spawn of 100
         // a skeleton is also created at the same position and yaw.
         if( this.field_70170_p.field_73011_w instanceof WorldProviderHell ){
-            ghostType=field_70146_Z.nextInt( 2 ) + 3;
+            ghostType = this.rollHellType();
             setGhostType( ghostType );
         }else {
             if( this.field_70170_p.field_73012_v.nextInt( 100 ) == 0 ) {
@@ -354,12 +367,85 @@
     }
     
     protected boolean func_70692_ba(){
-        // Returns false while index 14 equals 1.
+        // Returns false while index 14 equals 1, which holds for the whole of a conversion.
         return !this.isConverting();
     }
     
     public boolean isConverting(){
         return this.func_70096_w().func_75683_a( 14 ) == 1;
+    }
+
+    /**
+     * Marks the ghost as converting for the given number of ticks. Index 14 is set to 1 so the
+     * client can show it and func_70692_ba keeps the ghost from despawning meanwhile.
+     */
+    public void startConversion( int ticks ){
+        this.conversionTime = ticks;
+        this.func_70096_w().func_75692_b( 14, (byte)1 );
+    }
+
+    /**
+     * Ends a conversion without changing the type.
+     */
+    protected void stopConversion(){
+        this.conversionTime = 0;
+        this.func_70096_w().func_75692_b( 14, (byte)0 );
+    }
+
+    /**
+     * Ends a conversion by giving the ghost type 3 or 4. Going through setGhostType keeps
+     * field_70178_ae in step with the new type.
+     */
+    protected void finishConversion(){
+        this.stopConversion();
+        this.setGhostType( this.rollHellType() );
+    }
+
+    /**
+     * Picks type 3 or 4, the types that belong to a WorldProviderHell world.
+     */
+    private int rollHellType(){
+        return this.field_70146_Z.nextInt( 2 ) + 3;
+    }
+
+    /**
+     * True when the ghost is in a WorldProviderHell world but its type is neither 3 nor 4, the
+     * same test setGhostType uses for field_70178_ae.
+     */
+    private boolean needsHellType(){
+        int type = this.getGhostType();
+        return this.field_70170_p.field_73011_w instanceof WorldProviderHell && type != 3 && type != 4;
+    }
+
+    /**
+     * Runs at the start of every func_70636_d. On the server a mismatched ghost starts converting,
+     * a ghost that no longer needs it stops, and a running conversion counts down and finishes at
+     * 0. On the client it only shows flames while index 14 is set.
+     */
+    protected void updateConversion(){
+        if( this.field_70170_p.field_72995_K ){
+            if( this.isConverting() && this.field_70146_Z.nextInt( 4 ) == 0 ){
+                this.field_70170_p.func_72869_a( "flame",
+                        this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D),
+                        this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+                        this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D),
+                        0.0D, 0.02D, 0.0D );
+            }
+            return;
+        }
+
+        boolean needsHellType = this.needsHellType();
+
+        if( !this.isConverting() ){
+            if( needsHellType ){
+                this.startConversion( CONVERSION_MIN_TICKS + this.field_70146_Z.nextInt( CONVERSION_EXTRA_TICKS + 1 ) );
+            }
+        }else if( !needsHellType ){
+            // Left the WorldProviderHell world, or the type was set to 3 or 4 meanwhile.
+            this.stopConversion();
+        }else if( --this.conversionTime <= 0 ){
+            this.finishConversion();
+        }
     }
     
     public int getGhostType()
@@ -384,6 +470,12 @@
             byte type = nbt.func_74771_c( "GhostType" );
             this.setGhostType( type );
         }
+
+        // Saves without ConversionTime, or with -1, load as not converting. A stale value on a
+        // ghost that no longer needs a new type is cleared on its first tick.
+        if( nbt.func_150297_b( "ConversionTime", 99 ) && nbt.func_74762_e( "ConversionTime" ) > -1 ){
+            this.startConversion( nbt.func_74762_e( "ConversionTime" ) );
+        }
     }
     
     public void func_70014_b( NBTTagCompound nbt ){
@@ -391,6 +483,8 @@
         // Stored as a byte, so only values that fit a byte survive a save; this class assigns
         // types 0 to 4.
         nbt.func_74774_a( "GhostType", (byte)this.getGhostType() );
+        // The ticks left while converting, -1 otherwise.
+        nbt.func_74768_a( "ConversionTime", this.isConverting() ? this.conversionTime : -1 );
     }
 
     protected String func_70639_aQ(){
